A failed refresh looks exactly like a successful one in the pull-to-refresh header. When the layout reports that a refresh has ended without success, the header keeps showing its random hint, waits the same half second and slides away, so the user never learns that the content is still old. A screen should be able to give the header its own message for a failed refresh. The message should stay up long enough to read, and the next pull should not open with it. Screens that set no message must see no difference, and successful refreshes stay as they are.

The gap sits in onFinish. The layout passes in a success flag, and the present body ignores it and returns 500 in every case. The text view is not touched there either, so whatever hint was picked when Refreshing began is still on display while the header waits and slides back. The header is told about the failure and throws that away, although it owns the one line of text the user is looking at.

I want the wording to come from the screen and not from the header. A fixed default message would need a new string resource and would change what every existing screen shows after a failure. So I add a nullable public property, refreshFailedText, which starts as null. It is a CharSequence because that is what the text view takes, and a screen can then pass a plain or a styled string. Null and empty both mean that nothing is set, since blanking the line for the whole wait would tell the user nothing.

onFinish is the right place to show the message, not onStateChanged. A state change carries the old and the new state but no outcome, while onFinish receives success directly. It also returns how long the layout waits, and that matters here: half a second is short for reading a sentence that has only just appeared. When the failure message is really shown I return 1200 instead. In all other cases the return value remains 500, including a failure on a screen that has set no message.

Replacing the text raises the question of when it goes away. Today the text is only assigned on Refreshing, so a failure message written into the view would still be there while the user pulls down the next time, before any new attempt has been made. That would read as if the new pull had already failed. I therefore remember the hint that was replaced and put it back when the state returns to None. By then the header has probably finished sliding back, so the swap should not be seen; that timing belongs to the layout library and is worth checking on a device.

The remembered hint also has to be dropped when a new refresh starts. Refreshing writes a fresh random hint, and if an older one were still held, a later None would overwrite the new hint with it. Clearing the field right after the new hint is set closes that path, whatever order the states arrive in. On None with nothing remembered, the views are left alone, which is what happens for that state now.

Take a screen that sets the message "Could not refresh" and a refresh where hintIndex comes out as 3, so refresh_hint4 is showing. If it ends with success false, the present code returns 500 and refresh_hint4 stays on screen. With the new lines the view switches to "Could not refresh", onFinish returns 1200, and on None the text of refresh_hint4 is back. If the same refresh ends with success true, both versions leave refresh_hint4 in place and return 500.

Two comments stop being accurate and have to follow. The description at the top says that other states leave the views unchanged, which no longer holds for None after a failure. The comment in onFinish speaks of half a second as the only wait. I leave the animated image as it is, because the text is enough to carry the outcome and a second drawable would be a separate decision.

A test should pin down four things: a failure with a message set shows it and returns 1200; a failure with null or an empty message keeps the hint and returns 500; a success with a message set does the same; and None after a shown failure restores the earlier hint. A further case should go from a shown failure straight to Refreshing and then None, and expect the newly picked hint to survive.

@@ -3,7 +3,9 @@
  * above a line of text. When the layout reports ReleaseToRefresh or Refreshing, onStateChanged
  * reloads the same animated drawable through Glide. Each of those loads uses a
  * WebpResourceReadListener built with a different first argument. On Refreshing it also shows one
- * of ten hint strings picked at random, and other states leave the views unchanged.
+ * of ten hint strings picked at random. A screen can set a text that takes the place of the hint
+ * after a failed refresh, and the hint comes back when the state returns to None. Other states
+ * leave the views unchanged.
  */
 package component.selvobex.refreshlayout
 
@@ -49,6 +51,17 @@
     private lateinit var refreshTextView: TextView
 
     /**
+     * The text shown in place of the hint when a refresh ends without success. While it is null
+     * or empty, a failed refresh looks the same as a successful one.
+     */
+    var refreshFailedText: CharSequence? = null
+
+    /**
+     * The hint that the failure text has replaced, or null while no failure text is shown.
+     */
+    private var replacedHint: CharSequence? = null
+
+    /**
      * Both views must exist in the inflated header layout, because the lateinit fields are first
      * read on a state change.
      */
@@ -77,6 +90,14 @@
                 // refresh_hint4. Changing the number of hints means changing this range too.
                 val hintIndex = (0..9).random()
                 refreshTextView.text = context.getString(refreshHints[hintIndex])
+                replacedHint = null
+            }
+
+            RefreshState.None -> {
+                // Put the hint back, so that the next pull does not open with the message of a
+                // failure that is over.
+                replacedHint?.let { refreshTextView.text = it }
+                replacedHint = null
             }
 
             RefreshState.ReleaseToRefresh -> {
@@ -118,9 +139,23 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // The layout waits this many milliseconds, half a second here, before the header slides
-        // back after the refresh ends.
-        return 500
+        // The layout waits this many milliseconds before the header slides back after the refresh
+        // ends. That is half a second, or longer when there is a failure text to read.
+        return if (!success && showFailedText()) 1200 else 500
+    }
+
+    /**
+     * Replaces the hint with the failure text and returns true, or returns false and leaves the
+     * hint alone when no failure text is set.
+     */
+    private fun showFailedText(): Boolean {
+        val failedText = refreshFailedText
+        if (failedText.isNullOrEmpty()) {
+            return false
+        }
+        replacedHint = refreshTextView.text
+        refreshTextView.text = failedText
+        return true
     }
 
     override fun onMoving(
